The required-view check in `bind` is hard to follow. It uses a labeled block that is entered, broken out of when the TextView is missing, and followed by a throw outside it. The outcome should be a plain check-then-build flow with exactly the same behaviour and error message, so the method is easy to read and change.

Today `bind` declares `id` outside a block labeled `missingId` and assigns it inside. It looks up `tvTextHaupyd` with `ViewBindings.findChildViewById` and uses `break missingId` when the lookup returns null. The successful path returns from inside the block. The failure path falls out of it, resolves the resource name and throws a `NullPointerException`. The label also shares its name with the local `String missingId` declared after the block, which makes the flow harder to read. With only one required view, the label buys nothing. The comments exist mainly to explain the jump.

I want the failure handled right where the null is detected. Assign `id` at its declaration, look the view up, and if it is null, resolve the name and throw inside the `if`. Otherwise return the new holder. I considered keeping the block and only renaming the label, but that keeps the indirection. It would also keep the comments that exist only to explain the jump. Moving the throw into a separate helper is also overkill for a single call site. The straight-line version needs no comments explaining a jump, so the comment about leaving the block goes and the null-check comment loses its clause about leaving the block. They would be false once there is no block.

Behaviour must not move. The cast `(LinearLayout) rootView` stays as it is, so a root of the wrong type still fails with a `ClassCastException` at the same point. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName(id)`. Callers that inflate the layout and read `tvTextHaupyd`, or pass `bind` as a method reference alongside the string "tv_text_haupyd", compile and behave unchanged. A test should pin both paths. On a correctly inflated root, `tvTextHaupyd` is the child with `R.id.tv_text_haupyd`. On an empty `LinearLayout`, `bind` throws a `NullPointerException` whose message ends with the resource name of that id.

For example, with a root that holds the TextView, both the current and the new code return a binding whose `getRoot()` is that same root. With a bare `LinearLayout`, the current code breaks out of the block and throws "Missing required view with ID: " followed by the resource name. The new code throws that identical message from inside the `if`.

@@ -60,21 +60,14 @@
 
   @NonNull
   public static JunduiwzComXzlJunduiwzKzftqi8ActivityWgjzol11Binding bind(@NonNull View rootView) {
-    // Leaves the block when the required view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text_haupyd;
-      TextView tvTextHaupyd = ViewBindings.findChildViewById(rootView, id);
-      // Null means no view with this id exists under rootView; control then leaves the block for
-      // the throw.
-      if (tvTextHaupyd == null) {
-        break missingId;
-      }
-
-      return new JunduiwzComXzlJunduiwzKzftqi8ActivityWgjzol11Binding((LinearLayout) rootView,
-          tvTextHaupyd);
+    int id = R.id.tv_text_haupyd;
+    TextView tvTextHaupyd = ViewBindings.findChildViewById(rootView, id);
+    // Null means no view with this id exists under rootView.
+    if (tvTextHaupyd == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new JunduiwzComXzlJunduiwzKzftqi8ActivityWgjzol11Binding((LinearLayout) rootView,
+        tvTextHaupyd);
   }
 }
